The password-rule bubble and the declined-reason bubble always open above their anchor. When the anchor sits near the top of the screen there is no room, so the text ends up cut off or covering the anchor. It should open below the anchor in that case.

showPassRule measures its content at the fixed pop-up width with unlimited height. It then calls showAsDropDown with a vertical offset of minus the anchor's height minus the measured content height, which lifts the bubble from under the anchor to just above it. That offset is applied whatever the anchor's position. An anchor 48 px tall with 120 px of content gives −168 every time, even when the anchor's top is only 80 px from the top of the screen. The bubble then needs 120 px above the anchor but only 80 px exist. Depending on how the platform clamps the window, the text is either clipped at the top or pushed down over the field the user is touching. showDeclinedReason builds its text and goes through showPassRule, so it has the same problem.

The least invasive fix keeps the current above-the-anchor placement whenever it fits. I look up the anchor's top with getLocationOnScreen. If that top is smaller than the measured content height, I set the offset to 0, so showAsDropDown puts the bubble directly under the anchor. I prefer this to repositioning with showAtLocation or changing the width, because the existing placement, animation and measurement stay exactly as they are for every anchor with enough room.

In the example above, a top of 80 px and content of 120 px now give an offset of 0 instead of −168. An anchor whose top is at 400 px still gets −168, exactly as today. The comparison is strict, so a top equal to the content height still opens above. Screen coordinates include the status bar, so an anchor just below it may still be judged to have room even though a few pixels are covered. That is probably acceptable for a text bubble. The comment on showDeclinedReason says the text appears "under the view", which was already inaccurate, and I correct it to describe both placements.

A test should open the bubble once from an anchor near the top and once from one lower down. It should then check that the first bubble's top is at or below the anchor's bottom, and that the second bubble's bottom is at or above the anchor's top.

@@ -115,12 +115,23 @@
         // anchor's height plus its own height puts it right above the anchor: an anchor 48 px tall
         // and content 120 px tall give an offset of -168.
         int i = ((-height) - popView.getMeasuredHeight());
+        // An anchor too close to the top of the screen leaves no room above it, and the lifted
+        // pop-up would be cut off or pushed over the anchor. It then stays below the anchor with no
+        // offset instead: an anchor whose top is 80 px down cannot hold 120 px of content above it.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[1] < popView.getMeasuredHeight()) {
+            i = 0;
+        }
 
         new StringBuilder().append("showPassRule: ").append(popView.getMeasuredHeight());
         popupWindow.showAsDropDown(view,0,i);
     }
 
-    /** Shows why a refund was declined: the title, then the reason's two lines, under the view. */
+    /**
+     * Shows why a refund was declined: the title, then the reason's two lines, above the view, or
+     * under it when there is no room above.
+     */
     public static void showDeclinedReason(Context context, View view, String title, String reason, String detail) {
         // A null or empty detail drops its line, so title T, reason R and an empty detail yield
         // just the two lines T and R.
